The search box on the TV Everywhere screen only finds a network when the typed text appears in its name exactly as written, spaces included. Words in another order, an extra space between them or a trailing space all hide networks the user is clearly looking for. Search should find every network whose name contains all the typed words, in any order and regardless of spacing or case.

Both search loops, the one that reads query and the one that reads newText, put the network name and the whole typed text into upper case and call contains once. That ignores case but treats everything else literally. The text is one unbroken run of characters, so its word order and each of its spaces have to occur in the name. A space is easy to add without noticing, since many keyboards probably append one after a suggested word, and people often remember the words of a name better than their order.

Take a network called "Kids Movie Channel". The query "movie kids" becomes "MOVIE KIDS", which "KIDS MOVIE CHANNEL" does not contain, so the entry is left out today. The query "channel " with a trailing space fails too, because nothing follows CHANNEL in the name. With the new check, "movie kids" is split into MOVIE and KIDS, both are found, and the entry is kept. "channel " is trimmed to the single word CHANNEL and also matches.

I could just trim the text before the existing contains call. That cures the trailing space but neither the word order nor a doubled space in the middle, so I prefer to split on whitespace and require every word. Requiring every word rather than any keeps the search narrowing as more is typed: "kids news" must not bring in everything with "news" in its name. The two conditions are the same apart from the variable they read, and they must go on agreeing, so the rule goes into one private method, matchesSearch, that both call. The loops themselves, with their clearing and adding, can stay as they are.

Nothing that matches today is lost. If a name contains the whole text, it contains each word of it, so the new result always includes the old one and sometimes more, in the same list order. Words are still matched as parts of words, so "mov" finds the example network while the user is typing. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every name contains. All entries then match, which is a sensible reading of a blank search; today a single space keeps only names that have a space in them. A null network name throws in toUpperCase today and still does, as I am not changing what happens with incomplete entries.

The comment above the first condition describes a plain substring match and would become false, so the explanation moves to the new method with an example that fits. Other screens open this one through TvEverywhereFragment.IDENTIFIER, which is unaffected. A test should pin down reversed words, a trailing space, a doubled inner space, mixed case, and a two-word query where only one word occurs and the network must stay out. It should exercise typing and submitting alike, since both conditions change.

@@ -150,10 +150,7 @@
                 } else {
                     mTVEveryWhereFilterList.clear();
                     for (TveData tveData : mTVEveryWhereList) {
-                        // Case-insensitive substring match: the query "new" becomes "NEW", and a
-                        // network named "News One" becomes "NEWS ONE", which contains it and is
-                        // kept.
-                        if (tveData.getNetworkName().toUpperCase().contains(query.toUpperCase())) {
+                        if (matchesSearch(tveData.getNetworkName(), query)) {
                             mTVEveryWhereFilterList.add(tveData);
                         }
                         Log.e(TAG, "onQueryTextSubmit: filter " + mTVEveryWhereFilterList.size());
@@ -175,7 +172,7 @@
                 } else {
                     mTVEveryWhereFilterList.clear();
                     for (TveData tveData : mTVEveryWhereList) {
-                        if (tveData.getNetworkName().toUpperCase().contains(newText.toUpperCase())) {
+                        if (matchesSearch(tveData.getNetworkName(), newText)) {
                             mTVEveryWhereFilterList.add(tveData);
                         }
                         Log.e(TAG, "onQueryTextSubmit: filter " + mTVEveryWhereFilterList.size());
@@ -243,6 +240,23 @@
     }
 
     /**
+     * Method to check whether a network name contains every word typed in the search box,
+     * ignoring case, word order and extra spaces
+     */
+    private boolean matchesSearch(String networkName, String searchQueryText) {
+        String upperCaseName = networkName.toUpperCase();
+        // Each word is a substring match of its own: the query "movie kids" becomes "MOVIE" and
+        // "KIDS", and a network named "Kids Movie Channel" contains both and is kept. Text made
+        // only of spaces leaves one empty word, which every name contains.
+        for (String word : searchQueryText.trim().toUpperCase().split("\\s+")) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to filter list
      */
     private void filterList(String searchQueryText) {
